The coroutine that starts a text search only calls its onComplete callback when a non-empty query is actually submitted. When text is null or yields an empty query, it returns without calling onComplete. When setting a holder, resetSearch or submitSearch throws, onComplete is skipped as well. Whoever launched the request is then never told that it ended, so it stays pending. onComplete should run exactly once on every run that gets into the body. Any exception must still reach the caller, and the holders must still be left untouched for an empty query.

Today u has two exits after the M4.K0_2.b(o) call. If the query built from text has length zero, it returns T5.q_2.a straight away. Otherwise it sets the mode holder to DisplayMode.TEXT and the query holder to the new text, calls BibleSearchScreen.resetSearch and then BibleSearchScreen.submitSearch, and only then calls this.onComplete.a(). The comments spell this out: the empty path says no holder changes and onComplete is not called, and the last comment says the callback is reached only after a non-empty query has been submitted.

The callback is an h6.a_2 whose a() takes no arguments, so the caller cannot learn from it whether a search happened. Its only message is that the request is over. The caller probably uses it to clear the pending text or close whatever asked for the search. The callback is called on success but not on the empty path, so a blank request is never finished from the caller's side. Nothing in this class will retry it. A fresh copy is made through s only when the coroutine is launched again.

The second gap is failure. resetSearch and submitSearch each take a long list of shared holders. Any exception they throw leaves u before this.onComplete.a() and goes straight to the caller. The same happens if one of the setValue calls throws. The mode and query holders may already show DisplayMode.TEXT and the new text, yet the request is never marked done. That is the same unfinished state as the blank case, except the holders are half updated.

The fix I want is that onComplete runs exactly once on every run that gets past M4.K0_2.b(o). There are three cases: a blank query that leaves the holders alone, a search that was submitted, and a search whose setup or submission threw. In the last case the exception must still propagate after the callback, so nothing is swallowed and the caller sees the same exception as today.

For the empty path, the simplest correct change is to call this.onComplete.a() just before the early return. Nothing has been touched at that point, so there is nothing to protect. The existing comment above the null handling becomes false and has to say that onComplete is still called there. The example text = null stays valid.

For the non-empty path I will wrap everything from the mode assignment through submitSearch in a try. The finally block calls this.onComplete.a(), and the single return T5.q_2.a moves after it. This keeps the order the middle comment depends on: mode and query are set first, then resetSearch, then submitSearch, then onComplete. It also covers the throwing case without a separate catch. Moving these lines inside the try re-indents them. The two existing comments about holder order and the submitSearch arguments go with them unchanged, because the argument lists stay exactly the same.

I considered a catch that calls onComplete and rethrows, with a second call after submitSearch for the normal case. That puts the callback in two places inside the try, and a later edit could easily call it twice or drop one call. A finally expresses "exactly once on the way out" directly.

I also considered changing the callback so it reports whether a search ran. That would change the h6.a_2 type the constructor takes and the lambda every caller passes in. That is out of scope, and today's callers pass a plain no-argument callback that must keep working.

I will leave M4.K0_2.b(o) outside the try. If it throws, the body never began, no text was read and no holder was set, so there is no request to finish. Calling onComplete there would signal the end of something that never started. The header comment will say "every run that gets past M4.K0_2.b" so the promise is exact.

One edge case comes with the finally. If submitSearch throws and then onComplete.a() also throws, the callback's exception replaces the original one. I accept that. A throwing completion callback is a defect in the caller, and today the same callback throwing after a successful submit already propagates. Cancellation needs no special handling, because u never suspends and never returns COROUTINE_SUSPENDED. The coroutineSingletons local stays unused, as it is now.

Two examples show the difference. With text = null, raw is null, text stays null and becomes "", and the length check returns. Today no holder changes and onComplete is never called. With the new lines, the holders are still untouched and onComplete is called once before T5.q_2.a is returned. With a non-empty text such as "love", both versions set the holders, run resetSearch and submitSearch in the same order with the same arguments, and call onComplete once. If submitSearch throws for that input, today the exception escapes and onComplete never runs. With the new lines, onComplete runs once and then the same exception reaches the caller.

The class header describes the callback as the last step after a non-empty submit. I will rewrite it to describe the new behaviour: called once on the empty path, after submitSearch returns, and when a step throws, with the exception still passed on. The last inline comment, "Reached only after a non-empty query has been submitted", becomes the comment on the finally block and says it runs whether or not the search was submitted. The rest of the class needs no change. i, s and the constructor do not touch onComplete beyond copying it, and every copy made by s shares the same callback.

A test should pin down four things. A null or empty text calls onComplete exactly once and leaves modeState and queryState unchanged. A non-empty text has DisplayMode.TEXT and the text in the holders when submitSearch runs, and calls onComplete only after submitSearch returns. A submitSearch that throws still gets exactly one onComplete call and the same exception rethrown. No path ever calls onComplete twice.

@@ -2,8 +2,11 @@
  * A coroutine body that starts a text search from text. i makes a fresh copy through s and runs u
  * on it. u turns text into a query via q6.j.Z. When that query is non-empty, u sets the mode
  * holder to DisplayMode.TEXT and the query holder to the query, calls
- * BibleSearchScreen.resetSearch and then BibleSearchScreen.submitSearch, and finally calls
- * onComplete. All state lives in the holders passed to the constructor, which every copy shares.
+ * BibleSearchScreen.resetSearch and then BibleSearchScreen.submitSearch. u calls onComplete
+ * exactly once on every run that gets past M4.K0_2.b: after an empty query that leaves the
+ * holders alone, after submitSearch returns, and when setting a holder, resetSearch or
+ * submitSearch throws, in which case the exception still reaches the caller afterwards. All state
+ * lives in the holders passed to the constructor, which every copy shares.
  */
 package app.reader;
 
@@ -99,7 +102,8 @@
         M4.K0_2.b(o);
         String raw = this.text;
         // A null text becomes the empty string, and an empty result returns at once. In that case
-        // no holder changes and onComplete is not called; for example, text = null ends here.
+        // no holder changes, but onComplete is still called so the caller sees the request end;
+        // for example, text = null ends here.
         if (raw != null) {
             text = q6.j.Z(raw).toString();
         }
@@ -107,35 +111,43 @@
             text = "";
         }
         if (text.length() == 0) {
+            // Nothing to search for, but the request is still finished.
+            this.onComplete.a();
             return T5.q_2.a;
         }
-        // Mode and query are set before resetSearch and submitSearch run, so the holders already
-        // contain DisplayMode.TEXT and the new text when submitSearch receives newMode and
-        // newQuery.
-        DisplayMode mode = DisplayMode.TEXT;
-        i0.X_2 newMode = this.modeState;
-        newMode.setValue(mode);
-        i0.X_2 newQuery = this.queryState;
-        newQuery.setValue(text);
-        i0.X_2 typeState = this.typeState;
-        i0.X_2 wordState = this.wordState;
-        i0.X_2 strongState = this.strongState;
-        i0.X_2 flagState5 = this.flagState5;
-        i0.d0_2 listState = this.listState;
-        i0.X_2 flagState6 = this.flagState6;
-        // resetSearch and submitSearch take the same holders in different orders. Match each
-        // method's parameter list when adding or moving a holder, because several share the i0.X_2
-        // type and a swap still compiles.
-        BibleSearchScreen.resetSearch(this.historyState, typeState, wordState, strongState, this.flagState1, this.flagState2, this.flagState3, this.flagState4, flagState5, listState, flagState6);
-        i0.X_2 flagState8 = this.flagState8;
-        i0.X_2 flagState10 = this.flagState10;
-        i0.X_2 flagState11 = this.flagState11;
-        RangeHighlightRepository repository = this.repository;
-        // The last argument is passed as true, and the repository goes in right after
-        // historyState.
-        BibleSearchScreen.submitSearch(this.preferences, this.scope, newQuery, wordState, this.flagState7, flagState8, this.flagState9, newMode, flagState10, flagState11, this.flagState12, this.flagState13, flagState5, this.listState, typeState, this.historyState, repository, this.flagState4, strongState, flagState6, this.flagState1, this.flagState3, this.flagState2, true);
-        // Reached only after a non-empty query has been submitted.
-        this.onComplete.a();
+        // From here on onComplete runs in the finally block, so it is called after submitSearch
+        // returns and also when setting a holder, resetSearch or submitSearch throws. The
+        // exception still propagates to the caller once onComplete has run.
+        try {
+            // Mode and query are set before resetSearch and submitSearch run, so the holders
+            // already contain DisplayMode.TEXT and the new text when submitSearch receives newMode
+            // and newQuery.
+            DisplayMode mode = DisplayMode.TEXT;
+            i0.X_2 newMode = this.modeState;
+            newMode.setValue(mode);
+            i0.X_2 newQuery = this.queryState;
+            newQuery.setValue(text);
+            i0.X_2 typeState = this.typeState;
+            i0.X_2 wordState = this.wordState;
+            i0.X_2 strongState = this.strongState;
+            i0.X_2 flagState5 = this.flagState5;
+            i0.d0_2 listState = this.listState;
+            i0.X_2 flagState6 = this.flagState6;
+            // resetSearch and submitSearch take the same holders in different orders. Match each
+            // method's parameter list when adding or moving a holder, because several share the
+            // i0.X_2 type and a swap still compiles.
+            BibleSearchScreen.resetSearch(this.historyState, typeState, wordState, strongState, this.flagState1, this.flagState2, this.flagState3, this.flagState4, flagState5, listState, flagState6);
+            i0.X_2 flagState8 = this.flagState8;
+            i0.X_2 flagState10 = this.flagState10;
+            i0.X_2 flagState11 = this.flagState11;
+            RangeHighlightRepository repository = this.repository;
+            // The last argument is passed as true, and the repository goes in right after
+            // historyState.
+            BibleSearchScreen.submitSearch(this.preferences, this.scope, newQuery, wordState, this.flagState7, flagState8, this.flagState9, newMode, flagState10, flagState11, this.flagState12, this.flagState13, flagState5, this.listState, typeState, this.historyState, repository, this.flagState4, strongState, flagState6, this.flagState1, this.flagState3, this.flagState2, true);
+        } finally {
+            // Reached once for every non-empty query, whether or not the search was submitted.
+            this.onComplete.a();
+        }
         return T5.q_2.a;
     }
 }
